The HTTP metric setter only accepts each setting in its exact Java type. Settings often come from configuration sources that yield plain values: a timeout as a millisecond count, certificates as PEM text, the memory mode as a name. Today each of these fails with a ClassCastException, so every caller has to convert the value first. The setter should accept those plain forms for the timeout, trusted certificates and memory mode. The current typed values must behave exactly as they do now, and the kind numbering must not change.

Right now `accept` does one cast per kind and one setter call. Kind 2 casts to `Duration`, kind 3 to `byte[]` and kind 5 to `MemoryMode`. Any other type throws ClassCastException before the builder is touched. The comment in case 2 already names this with its own example: a String for the timeout fails. This setter is the place where a loosely typed value meets the typed builder, so it is the natural place to accept the few extra forms that configuration produces.

I first thought about adding new kinds, such as connect timeout or headers. The field documentation rules that out. Every kind above 6 falls through to `default` and sets the default aggregation selector. A caller that passes 7 for that purpose today would suddenly set something else. So the numbering stays fixed and the new behaviour lives inside the existing cases, as extra accepted types next to the current cast.

For the timeout, the builder already has `setTimeout(long, TimeUnit)`. A `Number` can therefore go straight in as milliseconds, with no new `Duration` built in this class. I read it with `longValue()`. A fractional number is truncated: 1500 gives a 1500 ms timeout, and 1.9 gives 1 ms. I will say so in the comment so nobody expects rounding. A negative number goes to the builder unchanged, and the builder's own argument check probably rejects it the same way it rejects a negative `Duration`. The `Duration` path stays exactly as it is. A String still fails with ClassCastException, so the example in the comment stays true. I only widen its wording to say that a Duration or a number is accepted.

For the certificates, the builder takes the PEM content as bytes. A String holding PEM text can be encoded with `StandardCharsets.UTF_8` and passed to the same `setTrustedCertificates`. PEM is ASCII, so choosing UTF-8 over ASCII cannot change the bytes of a well-formed certificate. I deliberately do not treat the String as a file path. Reading files would add I/O and new failure modes to a one-call setter, and the path-versus-content ambiguity would make the behaviour hard to predict. A `byte[]` still takes the old cast.

For the memory mode, a String is trimmed, upper-cased with `Locale.ROOT` and handed to `MemoryMode.valueOf`. Using `Locale.ROOT` keeps the upper-casing stable under locales with special casing rules. Trimming forgives stray whitespace from properties files. An unknown name makes `valueOf` throw IllegalArgumentException before `setMemoryMode` is called. That keeps the existing promise that a bad value leaves the builder unchanged, even though the exception type differs from the cast failure. I prefer that to silently keeping the old mode, because a misspelled setting should be loud.

To make the difference concrete: a `HttpMetricBuilderSetter` with kind 2 given the Integer 2000 throws ClassCastException today, because Integer is not a Duration. Under the new lines it sets a two-second timeout through `setTimeout(2000, TimeUnit.MILLISECONDS)`. Kind 5 given the String with the enum constant's name in lower case throws ClassCastException today. With the change it sets that mode, and a String like "pooled" throws IllegalArgumentException instead.

The class comment says each accept casts and makes a single setter call. That is still true per call, but the comment should mention the plain forms so readers do not assume strict typing. The field documentation gets a sentence listing which kinds accept which extra forms, without touching the numbering text. The change also needs three imports: `StandardCharsets`, `Locale` and `TimeUnit`, all from the standard library. The gRPC metric setter probably has the same strictness. Whether it should follow is a separate question, and I leave it alone here.

A test should cover each kind with its old typed value, so that nothing changes for current callers. It should also cover each new form: an Integer and a Long for kind 2, a PEM String for kind 3 compared byte for byte with its UTF-8 encoding, and mixed-case and padded names for kind 5. It should check that a String for kind 2 still throws ClassCastException, that an unknown memory mode name throws IllegalArgumentException, and that kind 6 and the default kind are unaffected.

Each new branch checks its type with `instanceof`, calls the builder once and returns. Everything else falls through to the original cast, so the old error path stays the single place where an unsupported type is reported.

@@ -1,7 +1,9 @@
 /*
  * Consumer that applies one setting, chosen by the kind fixed at construction, to an OTLP HTTP
  * metric exporter builder. Each accept casts its argument to that setting's type and makes a
- * single setter call on the builder. Besides the transport settings, it also covers the two
+ * single setter call on the builder. A few settings also take the plain forms that configuration
+ * sources tend to produce: the timeout as a number of milliseconds, the trusted certificates as
+ * PEM text and the memory mode as its name. Besides the transport settings, it also covers the two
  * metric-specific selectors for aggregation temporality and default aggregation.
  */
 package app.otel.builder;
@@ -12,7 +14,10 @@
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector;
 import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class HttpMetricBuilderSetter implements Consumer {
@@ -20,7 +25,9 @@
      * Kind 0 sets the endpoint, 1 compression, 2 timeout, 3 trusted certificates, 4 retry policy,
      * 5 memory mode and 6 the aggregation temporality selector. Any other value sets the default
      * aggregation selector. This numbering differs from the gRPC metric setter, where 0 is the
-     * default aggregation selector.
+     * default aggregation selector. Kind 2 also accepts a Number of milliseconds, kind 3 a String
+     * of PEM text and kind 5 a String naming the memory mode in any case; every other kind takes
+     * only its exact type.
      */
     public final int kind;
     public final OtlpHttpMetricExporterBuilder builder;
@@ -44,14 +51,27 @@
                 return;
             }
             case 2: {
-                // A value of another type throws ClassCastException here before the builder
-                // changes. For example, kind 2 given a String fails, since the timeout needs a
-                // Duration.
+                // A Number is taken as milliseconds; a fractional value is truncated by
+                // longValue. A value of any type other than Duration or Number throws
+                // ClassCastException here before the builder changes. For example, kind 2 given
+                // a String fails, since the timeout needs a Duration or a number.
+                if (value instanceof Number) {
+                    long millis = ((Number) value).longValue();
+                    builder.setTimeout(millis, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 Duration timeout = (Duration) value;
                 builder.setTimeout(timeout);
                 return;
             }
             case 3: {
+                // A String is the PEM content itself, not a path, and is passed on as its
+                // UTF-8 bytes.
+                if (value instanceof String) {
+                    byte[] pem = ((String) value).getBytes(StandardCharsets.UTF_8);
+                    builder.setTrustedCertificates(pem);
+                    return;
+                }
                 byte[] certificate = (byte[]) value;
                 builder.setTrustedCertificates(certificate);
                 return;
@@ -62,6 +82,13 @@
                 return;
             }
             case 5: {
+                // A String names the mode in any case; an unknown name throws
+                // IllegalArgumentException before the builder changes.
+                if (value instanceof String) {
+                    String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+                    builder.setMemoryMode(MemoryMode.valueOf(name));
+                    return;
+                }
                 MemoryMode memoryMode = (MemoryMode) value;
                 builder.setMemoryMode(memoryMode);
                 return;
